The member upgrade popup trusts whatever type codes it is given. An upgrade click with a pay type of 0 or less still goes through the aspect and loads user info as if it were a real choice. Closing the popup with a UI type of -1 stores pay type 0 and asks for tab -1. Pay types start at 1 and tabs at 0, so such values mean nothing. A click like that should do nothing at all, and such a close should leave the stored pay type and selected tab alone. Valid values and UI type 3 must behave as today.

The handler deals in two numbers that are tied together. When the popup closes, onClose stores activity.uiType + 1 as payTypeFromCheck and passes activity.uiType itself to selectTab. The comment there spells it out: the pay type is one above the tab index, and UI type 0 gives pay type 1 and tab 0. So the lowest pay type that belongs to a tab is 1. Nothing in these lines holds either number to that floor.

On the close side the gap is easy to follow. UI type 3 is taken out first and goes to the login or subscription path. Every other value falls through to the two statements at the end, including negative ones. With uiType at -1, payTypeFromCheck becomes 0 and selectTab receives -1. With uiType at -2 the pair is -1 and -2. No tab can sit at a negative index, so the best outcome is a presenter that ignores the call, and the worst is probably an index error inside it.

The order of those two statements makes it a little worse. The pay type is written before the tab is requested, so even if selectTab refuses the index, the activity is left holding a pay type that matches no tab. Whatever reads payTypeFromCheck later would then work from that value. Both statements have to be skipped together, and the decision has to be made before the first of them.

On the click side the same floor is missing. In upgradeClickBody only pay type 1 is singled out, to query the price, and the comment says any other value loads user info for the details id. That takes in 0 and every negative number. A click carrying 0 therefore starts a user info request as though the user had picked one of the later options, when the number actually says that no valid option was picked.

I want one rule for both sides instead of two unrelated comparisons. FIRST_PAY_TYPE holds the 1 that is now written into the arithmetic, isTabPayType asks whether a pay type reaches it, and tabPayTypeOf turns a UI type into its pay type or null. Since the close path derives its pay type from the UI type, checking the derived number covers the tab index as well. If the numbering ever moves, there is a single constant to look at.

Checking the sum rather than testing uiType for a negative value also settles an odd case at the other end. Int.MAX_VALUE plus 1 wraps to Int.MIN_VALUE, so today that UI type would store a negative pay type. With the check made on the result, the wrapped number is below 1 and tabPayTypeOf returns null. It is hardly a realistic input, but it costs nothing extra to get right and a short comment explains why the addition comes first.

I considered falling back to tab 0 for a bad UI type. That would move the user to a choice they never made and store pay type 1 for it, and pay type 1 is a meaningful value. Leaving the current pay type and tab as they are is the more honest response to a number that names nothing. In the same spirit I do not turn a bad click into a valid one by raising it to 1, because that would send a price query nobody asked for.

There is also the question of an upper limit. UI type 3 has its own path, which hints that the ordinary tabs are 0 to 2, but a hint is all it is. The tab count is probably settled by the activity or the presenter, and a guess here could block a tab that exists. So UI types of 4 and above keep their present treatment, apart from the overflowing maximum, and pay types above 1 still load user info.

For the click, the check belongs at the top of the IiilIliiliiI1ilI override, before the join point is made and the aspect is fetched. The comment above the method says clicks are handled through the aspect, and that advice may well have effects of its own, so a meaningless click should not reach it. I repeat the check in upgradeClickBody because that function is public, takes its own payType and is the one that talks to the presenter. The override keeps its name, its parameter types and its annotation, since the comment says the annotation is read from it by reflection.

Running two inputs through makes the difference concrete. A click with payType 0 currently builds a join point and, once let through, ends in the user info branch; with the check it returns on the first statement and no request is made. A close with uiType -1 currently stores 0 and selects tab -1; afterwards tabPayTypeOf(-1) gives null and onClose returns with both untouched. A close with uiType 1 stores 2 and selects tab 1 both before and after.

In onClose I read activity.uiType once into a local. The test for 3, the derived pay type and the tab index then all rest on the same reading, so the value that was checked is the value that is used. UI type 3 is still tested first, so the login and subscription branch is never subject to the new rule. The header, the note on upgradeClickBody and the comment about any other value loading user info all need rewording, because they would otherwise describe the old, unbounded behaviour.

A test should pin both edges of the floor. For clicks, pay types 0 and -1 should reach neither the aspect nor the presenter, 1 should query the price, and 2 should load user info. For closes, -1 and Int.MAX_VALUE should leave payTypeFromCheck at a value set beforehand and never call selectTab, while 0 should give pay type 1 and tab 0. One thing still has to be checked in the popup itself: that it never uses pay type 0 for a genuine option. The numbering here says it should not.

@@ -5,6 +5,10 @@
  * The static join point is built once in the companion init, and the annotation is read by
  * reflection on the first click and then cached. Closing the popup goes on to login or
  * subscription, or selects a tab based on the UI type.
+ *
+ * Tabs count from 0 and their pay types from 1. A click with a lower pay type never reaches the
+ * aspect or the presenter, and closing with a UI type that has no such pay type leaves the
+ * activity's pay type and tab as they are.
  */
 package com.elvivan.implement_module_function.pack_mine.activity
 
@@ -21,6 +25,11 @@
 
 class VipFirstUpgradeHandler(private val activity: VIPCenterFirstActivity) : VIPCenterMemberUpgradeXPopup.UpgradeListener {
     companion object {
+        /**
+         * 首个标签页对应的支付类型，小于该值的支付类型无效
+         */
+        private const val FIRST_PAY_TYPE = 1
+
         @JvmStatic
         private var upgradeJoinPoint: JoinPoint.StaticPart? = null
 
@@ -45,7 +54,22 @@
         }
 
         /**
-         * 切面放行后执行的升级点击逻辑
+         * 支付类型是否有效，即不小于首个标签页的支付类型
+         */
+        private fun isTabPayType(payType: Int): Boolean = payType >= FIRST_PAY_TYPE
+
+        /**
+         * UI 类型对应的支付类型，没有有效的支付类型时返回 null
+         */
+        private fun tabPayTypeOf(uiType: Int): Int? {
+            // The sum is checked rather than the UI type, so that Int.MAX_VALUE, which wraps
+            // round to a negative pay type, is turned away along with negative UI types.
+            val payType = uiType + FIRST_PAY_TYPE
+            return if (isTabPayType(payType)) payType else null
+        }
+
+        /**
+         * 切面放行后执行的升级点击逻辑，支付类型无效时不发起任何请求
          */
         @JvmStatic
         fun upgradeClickBody(
@@ -54,8 +78,13 @@
             memberUpgradeDetailsBean: MemberUpgradeDetailsBean,
             point: JoinPoint
         ) {
+            // This function can be called without going through the click method, so it checks the
+            // pay type for itself.
+            if (!isTabPayType(payType)) {
+                return
+            }
             val presenter = handler.activity.presenter
-            // Pay type 1 queries the price for the upgrade details id; any other value loads user
+            // Pay type 1 queries the price for the upgrade details id; any higher value loads user
             // info for that id.
             if (payType == 1) {
                 presenter.queryPrice(memberUpgradeDetailsBean.id)
@@ -65,9 +94,14 @@
         }
     }
 
-    // 点击经切面处理，注解从本方法上反射读取并缓存
+    // 点击经切面处理，注解从本方法上反射读取并缓存；支付类型无效的点击直接忽略
     @VipFirstUpgradeDetailsAdvice
     override fun IiilIliiliiI1ilI(payType: Int, memberUpgradeDetailsBean: MemberUpgradeDetailsBean) {
+        // Checked before the join point is made, so the advice does not run for a click that
+        // names no valid pay type.
+        if (!isTabPayType(payType)) {
+            return
+        }
         val point = Factory.makeJP(upgradeJoinPoint, this, this, Conversions.intObject(payType), memberUpgradeDetailsBean)
         val aspect = AspectRuntime.aspectOf()
         // The arguments are packed in the order upgradeClickBody takes them: handler, pay type,
@@ -88,7 +122,9 @@
     }
 
     override fun onClose() {
-        if (activity.uiType == 3) {
+        // Read once, so the value that is checked is also the one that selects the tab.
+        val uiType = activity.uiType
+        if (uiType == 3) {
             if (AppConfig.isLoggedIn()) {
                 activity.showLoginAuth()
             } else {
@@ -97,9 +133,14 @@
             return
         }
         // For other UI types the pay type is one above the tab index. For example, uiType 0 gives
-        // payTypeFromCheck 1 and selects tab 0.
-        activity.payTypeFromCheck = activity.uiType + 1
-        activity.presenter.selectTab(activity.uiType)
+        // payTypeFromCheck 1 and selects tab 0. A UI type without a valid pay type, such as -1,
+        // changes neither of them.
+        val tabPayType = tabPayTypeOf(uiType)
+        if (tabPayType == null) {
+            return
+        }
+        activity.payTypeFromCheck = tabPayType
+        activity.presenter.selectTab(uiType)
     }
 
 
